The menu has a sound toggle, but nothing in the resource manager lets the game actually silence anything. Every sound and music it creates plays at the library's default volume, and each scene change creates fresh audio objects. A switch applied to one object would be lost on the next load. Players should be able to mute the sound effects (click, thunder) and the music (piano, rain) separately. Each choice should take effect immediately on whatever is already loaded, and it should still hold for every sound and music the menu or game loaders create later in the run.

Today the manager keeps four audio fields. `click` and `tunet` are `Sound`, and `pian` and `ploaie` are `Music`. `loadAudioMenu` creates `click`, and `loadAudioGame` creates all four inside one try block. No line anywhere touches a volume, so every one of them plays at whatever level the library gives a new audio entity. The menu loads a two-tile `sound_region` cut from sound.png, which is plainly meant for an on/off sound button. Yet the manager offers nothing that such a button could call, and no state that says whether audio should be heard.

The reason this cannot just live in a scene is the lifecycle the manager imposes. `unloadAudioMenu` nulls `click`. `unloadAudioGame` releases and nulls all four fields. Every load then builds brand-new objects. If a scene set the volume of `click` directly, the next `loadAudioGame` would replace `click` with a fresh `Sound` at default volume and the player's choice would be gone. The switch therefore has to live on the singleton, next to the fields, and survive the load/unload pairs. The loaders then have to apply it to whatever they just created.

I want two switches rather than one. The game's audio splits naturally into short effects, the click and the thunder, and looping background tracks, the obama1.ogg piano and the thunderstorm rain. Players commonly want the music off but the effects on. The split follows the field types: `Sound` fields answer to the sound switch and `Music` fields answer to the music switch. The fields become two private booleans, `soundEnabled` and `musicEnabled`, both starting true so that nothing changes for a game that never touches them. Each gets a public getter and setter.

Each setter stores the new value and immediately pushes volumes onto everything currently loaded. Muting while the game scene runs must silence the rain that is already playing, not just future sounds. That work goes into one private `applyAudioVolumes` method. It computes 1f or 0f for effects from `soundEnabled` and for music from `musicEnabled`, then calls `setVolume` on each of the four fields that is not null. `setVolume(float)` exists on both `Sound` and `Music` in AndEngine's audio entities, so no new import is needed.

The null checks in that method are not a generic guard; the file's own lifecycle requires them. In the menu only `click` exists, and `tunet`, `pian` and `ploaie` are null. After `unloadAudioMenu` even `click` is null. The comment in `loadAudioMenu` also says a failed read of click.ogg leaves `click` at its previous value, which is null after an unload. A setter called in any of these states must not throw.

The loaders have to call `applyAudioVolumes` too, and I place the call after each catch block rather than inside the try. In `loadAudioGame` one try covers all four assets, so an exception on thunder.ogg leaves `pian` and `ploaie` at their previous values. The comment above that try says exactly this. Applying the volumes after the catch still reaches everything that was created, and the null checks skip the rest. If the call sat at the end of the try, a single missing file would leave a successfully created `click` at full volume despite the switch.

I considered the master volume on `engine.getSoundManager()` and `engine.getMusicManager()` instead of per-object volumes. That would need no calls in the loaders, since the managers outlive the audio objects. But `prepareManager` is where the engine arrives. The switch could be set before that, for example from saved preferences read early, and the setter would then have no engine to talk to. Per-object volume keeps every call on objects this class already owns and already dereferences, and it works no matter when the setter runs.

I also considered pausing `pian` and `ploaie` when music is switched off. That would mean tracking whether a scene had started them, and deciding whether unmuting should restart them. That is scene logic, not resource logic. Setting the volume to 0f leaves the music playing silently, so unmuting brings it back at its current position, and no scene's play and pause calls need to change.

I am leaving toggle helpers out. A button handler can write `setSoundEnabled(!isSoundEnabled())`. Persisting the switches between runs belongs to whatever code owns shared preferences, not to this class. The Javadoc on the setters says the state lasts only for the run, so nobody assumes otherwise.

Take a concrete case. The player mutes sound effects in the menu while music stays on. Today nothing can express that, and after `loadGameResources` the click, thunder, piano and rain all play at default volume. With the new lines, `setSoundEnabled(false)` first sets the menu's `click` to 0f. Then the scene manager calls `unloadMenuResources`, which nulls `click`, and `loadGameResources`, which builds four fresh objects. `loadAudioGame` ends by applying volumes: `click` and `tunet` get 0f, and `pian` and `ploaie` get 1f.

A second case is muting music mid-game. `setMusicEnabled(false)` sets `pian` and `ploaie` to 0f while they keep playing, and leaves `click` and `tunet` at 1f. Later `unloadGameResources` releases and nulls everything, which leaves the booleans alone. `loadMenuResources` then creates only `click`, at 1f, because sounds are still on. The music switch stays false and is ready for the next `loadAudioGame`.

Nothing callers rely on changes. The audio field names, the load/unload pairs, their order and their exceptions stay as they are. With both switches at their default true, the only difference is an explicit `setVolume(1f)` on freshly created objects, the same full volume they would start with anyway. The class header gets a sentence saying that effects and music can be muted separately and that the switches outlive the load/unload pairs. The Javadoc on the audio fields says which switch governs which field, so the existing descriptions stay accurate.

Edge cases beyond those above: calling a setter before `prepareManager` only stores the boolean, because every field is still null. Calling one between `unloadGameResources` and the next load does the same. Setting a switch to the value it already has just reapplies the same volumes, which is harmless. Because `unloadAudioMenu` nulls `click` without releasing it, the apply method never reaches a released `Sound`. `unloadAudioGame` nulls its fields right after releasing them, so the same holds there.

A test built on the existing game test base should pin down four things. Switching sound off before `loadGameResources` leaves `click` and `tunet` at volume 0 and `pian` and `ploaie` at 1. Switching music off afterwards changes only the two music volumes. The switches read the same after `unloadGameResources` followed by `loadMenuResources`. A setter called while every audio field is null does not throw.

@@ -4,6 +4,9 @@
  * engine. Each screen has a load/unload pair: the loaders set the factory base path, create
  * regions, then build and load the atlases. The unloaders unload the atlases and null the regions.
  * Both fonts are reloaded and unloaded by the menu pair and again by the game pair.
+ * Sound effects and music can be muted separately. The two switches live on the singleton, so
+ * they outlive every load/unload pair, and the audio loaders apply them to each sound and music
+ * they create.
  */
 package com.quaralia.managers;
 
@@ -85,9 +88,21 @@
 	public Sound tunet, click;
 	/**
 	 * tunet, pian and ploaie are created only in loadAudioGame, while click is created by both
-	 * audio loaders.
+	 * audio loaders. The volume of click and tunet follows soundEnabled, and the volume of pian
+	 * and ploaie follows musicEnabled.
 	 */
 	public Music pian, ploaie;
+
+	/**
+	 * Whether the sound effects (click, tunet) play at full volume. Starts true and is not reset
+	 * by any unloader.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Whether the music (pian, ploaie) plays at full volume. Starts true and is not reset by any
+	 * unloader.
+	 */
+	private boolean musicEnabled = true;
 
 	private ResourceManager() {
 
@@ -102,6 +117,38 @@
 			singleton = new ResourceManager();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Returns true while the sound effects play at full volume, false while they are muted.
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes the sound effects that are loaded now and every one loaded later. The
+	 * choice lasts only for this run; callers that want it kept must store it themselves.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		applyAudioVolumes();
+	}
+
+	/**
+	 * Returns true while the music plays at full volume, false while it is muted.
+	 */
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes the music that is loaded now and every one loaded later. Muted music keeps
+	 * playing silently, so unmuting resumes it where it is. The choice lasts only for this run.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		applyAudioVolumes();
 	}
 
 	// Splash Screen
@@ -467,6 +514,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// Applied after the try so the switches still reach click if it was created.
+		applyAudioVolumes();
 	}
 
 	private void unloadAudioMenu() {
@@ -492,6 +541,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// Applied after the try so every asset created before a failure still gets the switches.
+		applyAudioVolumes();
 	}
 
 	/**
@@ -511,6 +562,28 @@
 	}
 
 	/**
+	 * Sets click and tunet to full or silent volume following soundEnabled, and pian and ploaie
+	 * following musicEnabled. Fields that are null, because their audio is not loaded or failed
+	 * to load, are skipped.
+	 */
+	private void applyAudioVolumes() {
+		final float soundVolume = soundEnabled ? 1f : 0f;
+		final float musicVolume = musicEnabled ? 1f : 0f;
+		if (click != null) {
+			click.setVolume(soundVolume);
+		}
+		if (tunet != null) {
+			tunet.setVolume(soundVolume);
+		}
+		if (pian != null) {
+			pian.setVolume(musicVolume);
+		}
+		if (ploaie != null) {
+			ploaie.setVolume(musicVolume);
+		}
+	}
+
+	/**
 	 * Must run before any loader or BaseScene constructor. Each line goes through getInstance,
 	 * which creates the singleton if it does not exist yet.
 	 */
